When a pull-to-refresh and a load-more overlap on the enrolled members list, the list can end up wrong. A late reply is handled according to whichever request was started last, not the one it answers. The second page can therefore replace the first, or the first page can be added twice, and the wrong spinner is ended. Each reply should be treated as what was actually asked for. A reply that no longer fits the rows on screen should leave the list alone but still end its own spinner. Ordinary refreshing and paging must stay as they are.

The list has two ways of asking for rows. A refresh asks from offset 0 and is meant to replace what is held, and a load-more asks from the number of members already held and is meant to append. Both record their intent in two fields, pageIndex and isRefresh, and then call the same loadEnrollList. The offset is read when the request goes out, so that half is sound. The flag is read when the reply comes back, and by then it may describe a different request.

That is the cause of the problem. onSuccess checks isRefresh to choose between replacing and appending, and finishRefreshing checks it again to choose between refreshComplete and loadMoreComplete. Nothing connects the reply to the request it answers. As long as only one request is open at a time the field happens to be right, but nothing in loadEnrollList prevents a second one from starting.

Take a list of 20 members with a load-more open at offset 20. The user pulls down, so isRefresh becomes true and a request for offset 0 goes out. Suppose the refresh answers first with rows 0 to 19, and then the load-more answers with rows 20 to 39. Under the present lines the second reply also sees isRefresh as true, so members becomes rows 20 to 39 alone and the first page disappears. The next load-more computes its offset as 20 again and appends the same rows a second time. loadMoreComplete is never called for the reply that needed it.

The mirror case goes wrong too. The first load from initData and an early pull can both be open. If the pull answers with 20 rows and the user then scrolls, isRefresh is false by the time the slow first load arrives. Its rows 0 to 19 are appended to the identical rows 0 to 19, so the screen holds 40 entries for 20 people, and the real second page lands behind them.

The first step is to let each request carry its own intent. loadEnrollList takes the offset and the refresh flag as final parameters, and the callback uses those captured values for both the list and the spinner. The two fields then have no purpose and can go. Keeping them beside the parameters would only invite someone to read the wrong one later.

Capturing the flag is not enough by itself, because a load-more page can be correctly recognised and still no longer fit. Say 40 members are held, a load-more goes out at offset 40, and a refresh then cuts the list back to 20. If the late page of 13 rows were appended, rows 20 to 39 would be missing in the middle. Under the present lines it is worse: those 13 rows become the entire list, and because 13 is below a PageSize of 20, load-more is switched off as well.

So a load-more page is accepted only when its offset still equals the number of members held. In the case above 40 is not 20, so the page is ignored, the 20 refreshed rows stay, and load-more remains on because 20 is not below 20. The user can scroll again and the next request starts at 20. In the first example the offset 20 matches the 20 rows the refresh left behind, so the page is appended and the list holds rows 0 to 39 as expected.

I considered having every refresh invalidate all earlier load-more requests through a counter. That would throw away pages that still fit, and it would lose a good page when the refresh itself fails. The offset comparison asks the question that matters, whether these rows come directly after the ones we have. It also covers two load-mores sent from the same offset: the first moves the count on, and the second no longer matches.

Refreshes need a different rule, since their offset is always 0 and says nothing about age. I number them as they start and remember the number of the one last shown. A refresh reply is used only if its number is higher. In the mirror example the first load is number 1 and the pull is number 2, so once 2 has been shown the late reply 1 is ignored. Comparing with the last shown refresh, and not with the last started one, matters when number 2 fails: number 1 can still fill the screen.

Blocking the second request while one is open would be another way out. It would mean ignoring a pull the user has just made, or ending a spinner from inside the listener call that started it. Whether the list widget copes with the latter would still have to be checked. Letting both requests run and judging the replies avoids that question entirely.

An ignored page has to be ignored as a whole. If it left the rows alone but still set enrollInfo or the load-more switch, an old reply could turn paging off for a newer list, or bring back an older IsJoined value. I therefore gather the three effects of accepting a page, storing enrollInfo, handing members to the adapter and setting the load-more switch, in one method that runs only for accepted pages. The comment on enrollInfo has to change too, since it no longer holds simply the last successful response.

The spinner is separate from acceptance. Whatever happens to the rows, the request is over, so finishRefreshing runs for accepted, ignored, rejected and failed replies, now with the flag of the request concerned. A slow first load may still end the header of a newer pull a little early, as it can today. The messages for a Status other than 1 and for a thrown failure also stay, even for a late reply, because they report something that did go wrong.

The plain paths keep their results. A refresh still takes the returned list as it is, null included. A load-more with nothing held still asks from 0, matches a count of 0 and creates the list if necessary. The activity is opened through an Intent and bound by its generated view binding, and neither depends on the two private fields. Replies are probably delivered on the main thread, since they already touch views directly, so plain int counters are enough.

A test should hold back replies and release them in a chosen order. The cases worth pinning are a load-more released after a refresh with a matching count, which must give 40 rows in order; one with a changed count, which must leave the refreshed rows and the load-more switch alone; and an older refresh released after a newer one, which must change nothing. Each should also check that a load-more reply ends in loadMoreComplete and a refresh reply in refreshComplete.

@@ -1,10 +1,12 @@
 /*
  * Shows the members enrolled in one group activity as a paged list with pull-to-refresh and
  * load-more. onCreate reads activityId and showPhone from the intent, sets up the list and
- * adapter, and starts the first load. loadEnrollList requests the items starting at pageIndex.
- * Depending on isRefresh, it then replaces or appends to members, hands the list to the adapter
- * and ends the matching spinner. Tapping a member opens their profile only when the last
- * response's IsJoined flag is set, and tapping a phone number asks before opening the dialer.
+ * adapter, and starts the first load. loadEnrollList requests the items starting at an offset,
+ * either as a refresh, which replaces members, or as a load-more, which appends to them. Each
+ * reply is handled as the request it answers: a page that no longer fits the list is ignored, and
+ * the matching spinner is ended either way. Tapping a member opens their profile only when the
+ * last shown response's IsJoined flag is set, and tapping a phone number asks before opening the
+ * dialer.
  */
 package com.dortavel.decoration.group.ui;
 
@@ -48,22 +50,22 @@
     @BindView(R.id.xrcv_enrollmembers)
     XRecyclerView xrcvEnrollmembers;
     private int activityId;
-    /**
-     * Used as an item offset, not a page number. onLoadMore sets it to the count already loaded,
-     * for example 40 after two pages of 20.
-     */
-    private int pageIndex;
     private EnrollMembersActivity self = this;
     /**
-     * Starts true so the first load from onCreate is handled as a refresh: it replaces members and
-     * ends with refreshComplete.
-     */
-    private boolean isRefresh = true;
+     * Number of the refresh started last. Refreshes are counted from 1, and the first load from
+     * onCreate is one of them.
+     */
+    private int startedRefresh;
+    /**
+     * Number of the refresh whose page was shown last, 0 before any. A reply to an older refresh
+     * is ignored.
+     */
+    private int shownRefresh;
     private List<EncrollUserListBean> members;
     private boolean showPhone;
     /**
-     * Holds the last successful response. Member taps read its IsJoined flag, and it is null until
-     * a response arrives.
+     * Holds the response whose page was shown last. Member taps read its IsJoined flag, and it is
+     * null until a page is shown.
      */
     private EnrollListEntity enrollInfo;
 
@@ -95,11 +97,22 @@
      * 初始化数据
      */
     private void initData() {
-        loadEnrollList();
-    }
-
-    private void loadEnrollList() {
-        GroupActivityApi.getEnrollUserList(activityId, pageIndex, new ApiCallback() {
+        loadEnrollList(0, true);
+    }
+
+    /**
+     * Requests one page of members. The reply may arrive after other requests were started, so it
+     * relies only on the values given here.
+     *
+     * @param offset    item offset, not a page number, for example 40 after two pages of 20
+     * @param isRefresh true to replace members, false to append to them
+     */
+    private void loadEnrollList(final int offset, final boolean isRefresh) {
+        if (isRefresh) {
+            startedRefresh++;
+        }
+        final int refreshNumber = startedRefresh;
+        GroupActivityApi.getEnrollUserList(activityId, offset, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 String response = (String) result;
@@ -109,28 +122,21 @@
                 // Status 1 is the only value treated as success. Any other value shows the
                 // response Message, and the spinner is still ended below.
                 if (jsonResponse.Status == 1) {
-                    enrollInfo = jsonResponse.Data;
-                    List<EncrollUserListBean> list = jsonResponse.Data.List;
-                    // A refresh replaces the list with the returned page, which may be null.
-                    // Load-more appends to the list, creating it first if needed.
                     if (isRefresh) {
-                        members = list;
-                    } else {
-                        if (members == null) {
-                            members = new ArrayList<>();
+                        // A newer refresh may already be on screen.
+                        if (refreshNumber > shownRefresh) {
+                            shownRefresh = refreshNumber;
+                            replaceMembers(jsonResponse.Data);
                         }
-                        if (list != null) {
-                            members.addAll(list);
-                        }
+                    } else if (offset == loadedCount()) {
+                        // The page still starts right after the members held. If the list has
+                        // changed size meanwhile, appending would leave a gap or repeat members.
+                        appendMembers(jsonResponse.Data);
                     }
-                    adapter.setMembers(members);
-                    // Load-more stays on only when a full page came back. With PageSize 20, 20
-                    // items keep it on, while 13, 0 or null turn it off.
-                    xrcvEnrollmembers.setLoadingMoreEnabled(list == null || list.isEmpty() || (list.size() < jsonResponse.Data.PageSize) ? false : true);
                 } else {
                     Navigator.showMessage(self, jsonResponse.Message);
                 }
-                finishRefreshing();
+                finishRefreshing(isRefresh);
             }
 
             @Override
@@ -138,16 +144,48 @@
                 Navigator.showMessage(self, throwable.getMessage());
                 // Failures show the throwable's message as it is and still end whichever spinner
                 // was started.
-                finishRefreshing();
+                finishRefreshing(isRefresh);
             }
         });
     }
 
     /**
-     * Calls refreshComplete or loadMoreComplete to match the kind of request that isRefresh says
-     * was started.
-     */
-    private void finishRefreshing() {
+     * Replaces the list with the returned page, whose list may be null.
+     */
+    private void replaceMembers(EnrollListEntity page) {
+        members = page.List;
+        showPage(page);
+    }
+
+    /**
+     * Appends the returned page to the list, creating the list first if needed.
+     */
+    private void appendMembers(EnrollListEntity page) {
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        if (page.List != null) {
+            members.addAll(page.List);
+        }
+        showPage(page);
+    }
+
+    private void showPage(EnrollListEntity page) {
+        enrollInfo = page;
+        adapter.setMembers(members);
+        // Load-more stays on only when a full page came back. With PageSize 20, 20 items keep it
+        // on, while 13, 0 or null turn it off.
+        xrcvEnrollmembers.setLoadingMoreEnabled(page.List != null && !page.List.isEmpty() && page.List.size() >= page.PageSize);
+    }
+
+    private int loadedCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Calls refreshComplete or loadMoreComplete to match the kind of request that has ended.
+     */
+    private void finishRefreshing(boolean isRefresh) {
         if (isRefresh) {
             xrcvEnrollmembers.refreshComplete();
         } else {
@@ -199,18 +237,14 @@
         @Override
         public void onRefresh() {
             // Refresh restarts from offset 0 and marks the response to replace members.
-            pageIndex = 0;
-            isRefresh = true;
-            loadEnrollList();
+            loadEnrollList(0, true);
         }
 
         @Override
         public void onLoadMore() {
             // The offset equals the number of members already held, so the next request starts
             // right after them.
-            pageIndex = (members == null || members.isEmpty()) ? 0 : members.size();
-            isRefresh = false;
-            loadEnrollList();
+            loadEnrollList(loadedCount(), false);
         }
     };
 
